While recording, the magic button's menu can only be closed with its own close button or by picking an action. Tapping elsewhere on the screen leaves the menu floating over the recording until the user goes back to it. This is awkward, because the natural gesture for dismissing a small popup is to tap outside it. The menu should close on a tap outside it and bring the magic button back, as the close button does. The tap should still reach whatever lies underneath. This should be an option, on by default, so anyone who prefers the menu to stay put can turn it off.

Today the service inflates the menu, wires the four action buttons and the close button, and adds the view as an overlay with only `FLAG_NOT_FOCUSABLE`. The menu has only two ways out. An action button starts its activity, restarts `MagicButton` unless it is stop, and calls `stopSelf()`. The close button restarts `MagicButton` and calls `stopSelf()`. A touch anywhere outside the menu's bounds passes straight through to the window behind, and the menu never learns of it. So the menu stays on screen until the user reaches back to its own close button.

The window manager can already report outside touches. With `FLAG_WATCH_OUTSIDE_TOUCH` set, the view receives a `MotionEvent` with `ACTION_OUTSIDE` when the user touches outside the window. `FLAG_NOT_FOCUSABLE` already makes the window non-modal for touches, so the touch is still delivered to the app behind. The menu gets a notice and does not swallow the tap. That is the behaviour I want: tapping away both dismisses the menu and does what the user meant to do underneath.

On an outside touch the menu should do exactly what the close button does. To keep the two paths identical, I pull "bring back the magic button, then stop" into one small method, `close(boolean showMagicButton)`. The close button calls it with true. The outside touch calls it with true. Each action button calls it with `button != R.id.mbStop`, so the existing rule that stop needs no magic button is kept in one place. For every action button the order is unchanged: `startActivity` first, then `startService` for `MagicButton` where it applies, then `stopSelf()`.

There is a race I have to handle. `stopSelf()` does not remove the view on the spot; `onDestroy` does, with `removeViewImmediate`. Between a click and destruction, a second touch can still arrive. Today that is only a double-tapped button. With outside touches watched, it becomes more likely: a user taps "pause" and then immediately taps the screen. Without a guard, that second touch would start `MagicButton` a second time, and for stop it would start it when stop explicitly must not. So `close` sets a `closing` field and returns early once it is set. The action listener also checks `closing` before starting its activity, so a late second click cannot launch a second activity either. A fresh service instance starts with the field false, so reopening the menu later is unaffected.

I make it an option because some users may tap around the screen while the menu is open and not want it to vanish. The default preferences object, oddly named `position` here, is already read for the menu's placement, so I read a boolean `magic_menu_close_outside` from it with a default of true. When it is false, the window flags stay exactly `FLAG_NOT_FOCUSABLE` and no touch listener is set, so the behaviour is byte-for-byte what it is today. This is a new key. No existing stored value changes meaning, and `ball_position`, `last_position_x` and `last_position_y` are read as before.

The flags stay a local `int` built before the `LayoutParams` constructor, and the touch listener is attached in the same branch. Because both depend on the one boolean, there is no state where the window watches outside touches but nobody listens. The listener returns true only for `ACTION_OUTSIDE` and false otherwise. Ordinary touches inside the menu therefore still fall through to the buttons' click listeners.

I considered closing from `onDestroy` or adding a timeout instead. A timeout would close the menu while the user is still reading it, and it adds a `Handler` for no real gain. Touching outside is the conventional dismissal and costs one flag. I also considered making the window modal to catch the outside tap. That would eat the tap the user meant for the app underneath, so I rejected it.

For examples, take a user who opens the menu and taps the middle of the screen. Today nothing happens to the menu: it stays added and `MagicButton` stays stopped. With the new lines and the default preference, the view gets `ACTION_OUTSIDE`, `close(true)` starts `MagicButton` and calls `stopSelf()`, and the tap also reaches the app behind. Now take a user who taps stop and then the screen a moment later. The first call sets `closing`, skips `MagicButton` because the button is stop, and calls `stopSelf()`. The outside touch then finds `closing` true and does nothing, so the magic button does not come back during stop.

The class comment says that the service stops itself after an action. It needs to mention that an outside tap now closes it too and brings the magic button back. One new import, `MotionEvent`, is needed.

A Robolectric test that starts the service with one start command should still work, since the preference defaults to true and `addView` only sees an extra flag. A useful test would dispatch an `ACTION_OUTSIDE` event to the menu view and assert that `MagicButton` was started and the service stopped. It should also check that, with the preference set to false, the layout params lack `FLAG_WATCH_OUTSIDE_TOUCH`. A third case would click stop, then dispatch an outside event, and assert that no `MagicButton` start follows.

@@ -9,17 +9,34 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * The magic button's menu while recording, shown where the magic button was: pause or resume,
  * stop, screenshot, settings, and close back to the magic button. It stops itself after an action,
- * and every action but stop brings the magic button back.
+ * and every action but stop brings the magic button back. Unless turned off in the preferences,
+ * a tap outside the menu closes it like the close button does, and the tap still reaches the
+ * window underneath.
  */
 public class MagicButtonPressed extends Service {
     View menu;
     WindowManager windowManager;
+    /** Set once the menu is on its way out, so a late touch cannot close it a second time. */
+    boolean closing;
+
+    /** Closes the menu, bringing the magic button back if asked, unless it is already closing. */
+    void close(boolean showMagicButton) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (showMagicButton) {
+            startService(new Intent(MagicButtonPressed.this, MagicButton.class));
+        }
+        stopSelf();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,31 +68,46 @@
             menu.findViewById(button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing) {
+                        return;
+                    }
                     startActivity(new Intent(MagicButtonPressed.this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     // Stop needs no magic button: NewStopVideo and DRTMPService stop it themselves.
-                    if (button != R.id.mbStop) {
-                        startService(new Intent(MagicButtonPressed.this, MagicButton.class));
-                    }
-                    stopSelf();
+                    close(button != R.id.mbStop);
                 }
             });
         }
         menu.findViewById(R.id.mbClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startService(new Intent(MagicButtonPressed.this, MagicButton.class));
-                stopSelf();
+                close(true);
             }
         });
 
         // The menu opens where the magic button was, at the position MagicButton saved.
         SharedPreferences position = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A tap outside the menu closes it like the close button; the tap itself still goes through.
+        int windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (position.getBoolean("magic_menu_close_outside", true)) {
+            windowFlags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            menu.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        close(true);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                windowFlags, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | (position.getInt("ball_position", 0) == 0 ? Gravity.START : Gravity.END);
         params.x = position.getInt("ball_position", 0) == 0 ? Math.max(0, position.getInt("last_position_x", 0)) : 0;
         params.y = Math.max(0, position.getInt("last_position_y", 0));
